An upload started through this helper cannot be stopped. Each request carries the caller's tag, but nothing uses it, so a screen that is closed or a user who changes their mind has no way to abort an audio or image upload in flight. The upload keeps sending and the listener still fires into a presenter or activity that no longer cares. Callers should be able to stop the uploads they started on a helper, either those with a given tag or all of them, and learn through the listener that the upload ended without a result.

Right now `uploadFile` builds a multipart body, wraps it so progress can be reported, and sets the caller's `tag` on the `Request`. It then hands the call to `OkHttpHelper.getOkHttpClient().newCall(request).enqueue(...)` and keeps no reference to it. The `Call` object exists only inside OkHttp's dispatcher and in the two callback methods. Once `uploadFile` returns, the caller holds nothing that could stop the transfer. The tag looks as if it was meant for this, since presenters pass an id such as `detailsId`, but no method here reads it.

What is needed is a way to reach the calls this helper has started. I keep them in a `List<Call>` on the helper instance. Each new call is added just before it is enqueued and removed again as the first step of both `onFailure` and `onResponse`. Those callbacks run on OkHttp's worker threads, while cancelling will normally happen on the main thread, so every access to the list is synchronized on the list itself. A small private `untrack` method keeps that locking in one place.

I considered matching on the tag across the whole client instead, by walking the dispatcher's queued and running calls. The client comes from `OkHttpHelper` and is probably shared by every request in the app. Several callers pass an empty string as the tag, and ids like `detailsId` may well be used as tags by ordinary API requests too. Cancelling by tag across the shared client could then kill requests this helper never made. Keeping the list per helper confines the effect to uploads started through that instance, which fits how each presenter or activity owns its own `UploadHelper`.

The new public surface is `cancel(String tag)` and `cancelAll()`. `cancel` walks the tracked calls and cancels those whose `request().tag()` equals the given tag. A null tag matches nothing, so I don't need to depend on how a given OkHttp version reports a missing tag. `cancelAll` cancels every tracked call, which is what a screen's teardown would want. Calling `call.cancel()` while holding the lock is safe. OkHttp delivers the resulting failure on its own executor thread, which then waits briefly in `untrack`, so nothing re-enters the lock on the same thread.

As for what the listener sees, I leave the existing delivery alone and do not suppress failures for cancelled calls. A call cancelled before its response is read ends in `onFailure` through OkHttp's normal path, and `call.isCanceled()` is true there, so a caller can tell a cancellation from a network error. Something outside this helper might cancel these requests already, for instance by tag through the shared client, and those callers get `onFailure` today. Silencing cancelled calls would take that away from them. If the response has already been read into the buffered copy when `cancel` runs, `onSuccess` still arrives. A cancelled call also does not recall `update` messages that are already queued on `mainHandler`, so one or two progress ticks may land after `cancel`. The class comment says both things so nobody expects more.

Take a concrete case. A presenter starts an audio upload with tag "42". Under the present lines there is nothing to call, and the file is sent to the end while `update` keeps firing. Under the new lines, `helper.cancel("42")` finds that call in the list and cancels it. The socket write fails, `onFailure` is posted with `isCanceled()` true, and the failure callback has already taken the call out of the list. `helper.cancel("7")` on the same helper finds no matching tag and changes nothing.

A second case: an activity uploads an avatar with tag "" and then finishes. `cancelAll()` stops that upload even though the tag is empty, because it ignores tags entirely. If no upload is active, the list is empty and both methods simply return. A call that already finished has been removed in its callback, so cancelling it late is not possible and not needed.

Beyond the new methods, the imports gain `ArrayList` and `List`, and the class comment now describes cancelling. The enqueue line becomes a local `Call upload`, so it can be tracked before `enqueue` is called. Tracking before enqueueing matters. If the call were added afterwards, a very fast failure could run `untrack` before the add and leave a stale entry in the list for good. The callback parameters keep their name `call`, and the lambdas still pass that parameter to the listener, so the arguments the listener receives are unchanged.

Existing callers compile and behave as before. The signature of `uploadFile` is untouched. The request, its tag, the multipart parts and the progress wrapper are built exactly as now, and the only extra work per upload is an add and a remove on a small synchronized list.

A test should pin down a few things. `cancel` with a matching tag leads to `onFailure` with `call.isCanceled()` true and no `onSuccess`. `cancel` with a different tag, or with null, leaves the upload running to completion. `cancelAll` stops every active upload on that helper but none started on another instance. After any upload finishes, normally or not, the helper no longer tracks it, which shows up as a later `cancelAll` having no effect on it.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,12 +31,19 @@
  * the request's tag. The listener is called on the main thread: update() with the bytes sent so
  * far, then onSuccess() with the response for any HTTP reply (its body already read, so it can be
  * read there), or onFailure() when the request could not be made.
+ * <p>
+ * Uploads started on a helper can be stopped with cancel(tag), which stops those with that tag,
+ * or cancelAll(). A call stopped before its response is read ends in onFailure() with
+ * call.isCanceled() true; update() calls already posted may still arrive after cancelling.
  */
 public class UploadHelper {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Calls started by this helper that have not finished yet. */
+    private final List<Call> calls = new ArrayList<>();
 
     public void uploadFile(String url, String filePath, Map<String, String> params, String tag, final UploadListener listener) {
         File file = new File(filePath);
@@ -50,14 +59,20 @@
                 .post(new ProgressRequestBody(builder.build(), listener))
                 .build();
 
-        OkHttpHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call upload = OkHttpHelper.getOkHttpClient().newCall(request);
+        synchronized (calls) {
+            calls.add(upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                untrack(call);
                 mainHandler.post(() -> listener.onFailure(call, e));
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
+                untrack(call);
                 Response buffered;
                 try (ResponseBody body = response.body()) {
                     buffered = response.newBuilder()
@@ -70,6 +85,40 @@
                 mainHandler.post(() -> listener.onSuccess(call, buffered));
             }
         });
+    }
+
+    /**
+     * Cancels the unfinished uploads of this helper whose tag equals the given one.
+     * A null tag matches nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload of this helper.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /**
